Replies from the server are applied without regard to who is stored locally when they arrive. A login reply writes back the user as it was when the request began, undoing profile edits made meanwhile or bringing back a user who has left. Cart counts, sign-in state and errors can surface for the wrong account. An accepted head image or nickname is never stored, and a rejected head image fails silently.

Replies, including login events, should take effect only while their user is still stored, keep newer edits, store accepted profile changes, and show head image failures.

The common thread here is time. Each of these methods starts a request for one stored user and finishes in a callback that runs later, and the callbacks treat the world as if nothing could have happened in between. The stored UserVo is a single slot that other screens write to, so that assumption is not safe.

The login reply is the clearest case. saveUserVoToServer reads vo before the call, captures it as a final variable, and onSuccess sets unico_token on that captured object and saves the whole of it. Whatever was stored while the request ran is replaced by the older copy. Several profile screens call saveData2UserVo, so a write during that window is possible, particularly on a slow connection.

Take a stored user with id "u1" and nickname "Ann". The login request goes out, the nickname is changed to "Anna" and saved, and then the token "t9" arrives. Assuming getVo hands back a fresh object on each read, which it probably does, the present lines save the captured vo with "Ann" and "t9", and the rename is gone. With the new lines the callback reads the stored user again, finds "u1" with "Anna", puts "t9" on it and saves that, so both survive.

The same write has a worse form when the user has changed. If "u1" signs out, or "u2" signs in, before the reply arrives, the present callback still saves "u1" and posts LoginSuccessEvent(true). A departed user is back in the store. I want that reply to do nothing, because the account it speaks for is no longer the one on the device.

One detail has to be carried over in the login callback. The captured vo has versionName set before it is serialised, and saving the whole object has been persisting that value along with the token. Since I now save a different object, I copy versionName across explicitly, so the stored record still ends up with the version that was sent. Everything else on the freshly read user is left as it is.

For a dropped login reply there is a choice about the event. Posting LoginSuccessEvent(false) would tell listeners that a login has failed, and if "u2" is in the middle of its own login, that would be heard as a failure of the wrong request. Posting true is equally misleading. I post nothing, on success and on failure alike, and also skip the error message on failure. The cost is that something waiting on the event after the user has been removed hears nothing, so I would check that no screen keeps a progress indicator up in that situation.

The cart count and the sign-in state are published globally, through BaseConfig and events, so a late reply is visible across the app. Suppose "u1" asks for the cart count, "u2" is stored before the answer, and the answer holds a count of 3. Today the 3 is stored in BaseConfig.SHOPPING_CART_NUM and posted while "u2" is the current user. With the new lines onSuccess returns at once and whatever count was there stays until a request for "u2" answers. The sign-in query gets the same test added to its existing null check, and a cart failure for a departed user no longer raises a message.

The two profile calls have a different gap, though it belongs to the same job. upDateHeadImage has two empty callbacks, so an accepted picture never reaches the stored user and a rejected one is not mentioned, even though a context is passed in and could be used for the message. updateUserNickname does show failures, but its success callback is empty too. Once the server has accepted a value, this is the right moment to write it locally, because it is the first point at which it is known to be good.

For the head image I set photo_path, head_img and headPortrait together. Setting only one would leave the record disagreeing with itself, and a later pass through saveUserVo would probably copy the old path back over the new one. The nickname is handled the same way, with both nickName and nick_name. The nickname screen already calls saveData2UserVo with the edited text, so the extra write there normally repeats the same value and is harmless. What I still have to confirm is that the address the settings screen passes as headUrl is in the same form as the one the server returns in photo_path.

I considered wrapping all of this in a common listener base class that does the check and then forwards to the real handler. It would gather the rule in one spot, but the callbacks differ in what they need: login and the profile calls want the current user to write to, while cart and sign-in only want to know whether to go on. Two small private helpers cover that and leave the anonymous listeners looking as they do now. getStoredUser returns the stored user if its id matches, and isReplyOutdated answers the yes or no question on top of it.

Cancelling requests when the user changes is the other route, but nothing in these calls hands back anything to cancel with, and every place that switches users would have to remember to do it. Checking on arrival needs no cooperation from anyone else. It also leaves the public method names and parameter types alone. The only change in those signatures is that headUrl and userNickname become final so the callbacks can use them.

The missing id needs care. The profile calls do not check for a stored user, so they can be started when there is none, and a nickname failure is shown in that case today. getStoredUserId then gives null, and isReplyOutdated treats a null id as never outdated, so the message still appears. On success getStoredUser(null) finds no stored user and nothing is written. The comparison itself tolerates null on either side, so a stored user without an id still matches itself and its login token is still saved.

There are limits I accept. The comparison is by id, so if the same person signs out and back in during a request, the older reply still counts as theirs. Reading, changing and saving the user is also not atomic, which matters only if these callbacks and the screens run on different threads. They probably all run on the main thread, but that is worth checking in the HTTP client.

A test should hold the reply back and release it after altering the store. For login I would pin three cases: an edit made in between survives alongside the new token and versionName, a different stored user is left untouched with no event, and an empty store stays empty. For cart and sign-in, a late reply must neither post nor change BaseConfig, while a timely one still does. For the profile calls, success updates the stored fields, failure shows the error and leaves them alone, and a nickname failure with nobody stored is still shown.

@@ -32,9 +32,10 @@
 public class UserProxy {
 
 	/**
-	 * Logs in again with the stored user. On success the returned token is saved into the vo and
-	 * persisted, then LoginSuccessEvent(true) is posted; on failure the error is shown and
-	 * LoginSuccessEvent(false) is posted.
+	 * Logs in again with the stored user. On success the returned token is saved into the user
+	 * stored at that moment, then LoginSuccessEvent(true) is posted; on failure the error is shown
+	 * and LoginSuccessEvent(false) is posted. When the user is no longer the stored one by the time
+	 * the reply arrives, the reply is dropped and no event is posted.
 	 */
 	public void saveUserVoToServer(final Context context,final String passWord) {
 		final UserVo vo = BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
@@ -69,14 +70,24 @@
 			BaseHttpClient.login(account, newPass, signString, versionNmae, jsonUser,new OnJsonResultListener<String>() {
 				@Override
 				public void onSuccess(String token) {
-					vo.unico_token = token;
-
-					BaseDbHelper.getInstall().saveVo(UserVo.class, vo);
+					// Read again instead of saving the captured vo, so that profile edits stored
+					// while the request was running are kept.
+					UserVo current = getStoredUser(vo.getUserId());
+					if (current == null) {
+						return;
+					}
+					current.versionName = vo.versionName;
+					current.unico_token = token;
+
+					BaseDbHelper.getInstall().saveVo(UserVo.class, current);
 					EventBus.getDefault().post(new LoginSuccessEvent(true));
 				}
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
+					if (isReplyOutdated(vo.getUserId())) {
+						return;
+					}
 					BaseErrorCode.showErrorMsg(context, errorCode, msg);
 					EventBus.getDefault().post(new LoginSuccessEvent(false));
 				}
@@ -175,9 +186,14 @@
 	public static void getShopCartNum(final Context mContext) {
 		UserVo vo = BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
 		if(vo != null) {
-			BaseHttpClient.getShoppingCartStaticFilter(vo.getUserId(), new OnJsonResultListener<ShoppingCartNum[]>() {
+			final String userId = vo.getUserId();
+			BaseHttpClient.getShoppingCartStaticFilter(userId, new OnJsonResultListener<ShoppingCartNum[]>() {
 				@Override
 				public void onSuccess(ShoppingCartNum[] vos) {
+					// The count of a user who is no longer stored must not be published.
+					if (isReplyOutdated(userId)) {
+						return;
+					}
 
 					// Only the first element's count is used; it is stored in
 					// BaseConfig.SHOPPING_CART_NUM and then posted.
@@ -191,7 +207,9 @@
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
-					BaseErrorCode.showErrorMsg(mContext,errorCode,msg);
+					if (!isReplyOutdated(userId)) {
+						BaseErrorCode.showErrorMsg(mContext,errorCode,msg);
+					}
 				}
 			});
 		}
@@ -203,10 +221,12 @@
 	public static void queryIsSign() {
 		UserVo vo = BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
 		if(vo != null) {
+			final String userId = vo.getUserId();
 			BaseHttpClient.queryIsSignIn(new OnJsonResultListener<SignInfoVo>() {
 				@Override
 				public void onSuccess(SignInfoVo vos) {
-					if (vos != null) {
+					// The state of a user who is no longer stored must not be published.
+					if (vos != null && !isReplyOutdated(userId)) {
 						// BaseConfig.isSign is set to the opposite of the parsed value, e.g.
 						// "true" gives false. parseBoolean gives true only for "true" in any case,
 						// so null or other text sets isSign to true. Failures are ignored.
@@ -233,15 +253,29 @@
 	 * 更换用户的头像
 	 * @param headUrl 头像的信息
      */
-	public static void upDateHeadImage(final Context context,String headUrl){
-		// Both callbacks are empty, so the caller learns nothing about the outcome.
+	public static void upDateHeadImage(final Context context,final String headUrl){
+		// An accepted image is kept in the stored user and a failure is shown; both are skipped
+		// when the user is no longer the stored one.
+		final String userId = getStoredUserId();
 		BaseHttpClient.upDateHeadImage(getToken(), headUrl, new OnJsonResultListener<String>() {
 			@Override
 			public void onSuccess(String baseAppNewNum) {
+				UserVo current = getStoredUser(userId);
+				if (current == null) {
+					return;
+				}
+				// saveUserVo copies photo_path into the other two, so all three are kept equal.
+				current.photo_path = headUrl;
+				current.head_img = headUrl;
+				current.headPortrait = headUrl;
+				BaseDbHelper.getInstall().saveVo(UserVo.class, current);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (!isReplyOutdated(userId)) {
+					BaseErrorCode.showErrorMsg(context, errorCode, msg);
+				}
 			}
 		});
 	}
@@ -251,19 +285,60 @@
 	 * @param context 上下文信息
 	 * @param userNickname 用户的name
      */
-	public static void updateUserNickname(final Context context,String userNickname) {
-		// Only failures are shown to the user; success changes no local state.
+	public static void updateUserNickname(final Context context,final String userNickname) {
+		// An accepted name is kept in the stored user and a failure is shown; both are skipped
+		// when the user is no longer the stored one.
+		final String userId = getStoredUserId();
 		BaseHttpClient.updateUserNickname(getToken(), userNickname,
 				new OnJsonResultListener<String>() {
 					@Override
 					public void onSuccess(String baseAppNewNum) {
+						UserVo current = getStoredUser(userId);
+						if (current == null) {
+							return;
+						}
+						current.nick_name = userNickname;
+						current.setNickName(userNickname);
+						BaseDbHelper.getInstall().saveVo(UserVo.class, current);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						BaseErrorCode.showErrorMsg(context, errorCode, msg);
+						if (!isReplyOutdated(userId)) {
+							BaseErrorCode.showErrorMsg(context, errorCode, msg);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the id of the stored user, or null when no user is stored.
+	 */
+	private static String getStoredUserId() {
+		UserVo vo = BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
+		return vo != null ? vo.getUserId() : null;
+	}
+
+	/**
+	 * Returns the user as stored now if it has the given id, or null when no user or a different
+	 * one is stored.
+	 */
+	private static UserVo getStoredUser(String userId) {
+		UserVo vo = BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
+		if (vo == null) {
+			return null;
+		}
+		String storedId = vo.getUserId();
+		boolean same = storedId == null ? userId == null : storedId.equals(userId);
+		return same ? vo : null;
+	}
+
+	/**
+	 * Tells whether a reply belongs to a user who is no longer the stored one. A request made
+	 * without a user id is never outdated.
+	 */
+	private static boolean isReplyOutdated(String userId) {
+		return userId != null && getStoredUser(userId) == null;
 	}
 
 	/**
